A sweep gradient can only cover the whole circle and always starts at the platform's zero direction, the three o'clock position. Drawing a progress ring that begins at the top, or a gauge that fills a quarter turn, means the caller has to rescale the stops and rotate the shader by hand. Let callers of the sweep factory choose where the gradient begins and how many degrees it covers, with the last color held beyond the arc. Calls that specify neither, from Kotlin or Java, must behave as now. Angles that make no sense should fail with an IllegalArgumentException.

Today createSweepGradient takes a center, the colors and an optional list of stops, and returns the platform SweepGradient straight from its constructor. That constructor knows nothing about angles: position 0 lies along the positive x axis and position 1 is the same direction one full turn later. So every sweep gradient made here begins at three o'clock and, unless the caller's own stops say otherwise, spreads over all 360 degrees.

A caller can work around this, but awkwardly. To cover a quarter turn, they must multiply every stop by 0.25, and if they had been relying on omitted stops they must first work out the even spacing that the platform would have chosen. To begin at the top they must also set a rotation on the returned shader around the same center, in plain coordinates. Both are details of turning colors and stops into a shader, which is what this file is for.

I want two optional angles on the sweep factory: where the arc begins and how much of the circle it covers. A start plus an extent suits this better than a start plus an end. With an end angle, a ring beginning at the top raises the question of whether 270 or -90 is meant, and every pair needs normalising. An extent between 0 and 360 has a single meaning, and the start can be any finite number because a rotation simply wraps.

The two angles call for different mechanisms. The start is a rotation, so I set a local matrix that turns the shader about its center. Doing it by shifting stops instead would push some of them past 1 for many starts, and the gradient would then have to be split and its colors reordered and interpolated at the seam. The extent cannot be a matrix, because no affine transform squeezes a full turn into an arc without distorting it. It can be done exactly by multiplying the stops by the covered fraction.

The scaling has to happen before buildColorStops, not after it. That builder duplicates a stop where a transparent color is expanded, and its output must line up by index with what buildColors returns. Scaling the list first keeps one entry per color, so the expansion sees the same shape as before and the shared transparent-color count still holds for both arrays. Scaling the finished array would also work when it exists, but a null result would still need separate handling.

Omitted stops are the case that is easiest to get wrong. With no stops and no expansion, the builder returns null and the platform spaces the colors over the whole circle, which ignores the arc. So when the extent is less than a full turn I have to produce real values. The builder already has an even-spacing formula, the index divided by the last index, and I move it into a small shared function so that both places compute it identically. Its result in the builder is unchanged.

For a full turn I return the caller's list untouched, null included. Multiplying by 1 would give the same numbers, but it would turn a null into an explicit list and take the platform down a different path for existing callers. Likewise the matrix is only set when the start is not zero, so a call that leaves both angles alone builds the shader from the same arguments as before and never touches its local matrix.

Take red, transparent, blue with no stops and an extent of 90. At present there is no way to ask for this; the nearest call gives positions 0, 0.5, 0.5, 1 on a version where the transparent color is expanded, or null where it is not. With the new arguments the fraction is 0.25 and the list becomes 0, 0.125, 0.25. The builder then yields 0, 0.125, 0.125, 0.25 with expansion, or the three values as they stand without it. Explicit stops 0, 0.2, 1 with an extent of 180 become roughly 0, 0.1, 0.5.

After the last stop the platform should hold the last color until the circle closes, which is what I describe in the documentation. The platform reference speaks of positions running from 0 to 1, so this deserves a rendered check on an old and a new API level. The code already passes caller stops through as given, so a last stop below 1 is not a new kind of input.

Validation belongs beside checkColorStops, in the same require style and before any array is built. The start must be finite, since a NaN rotation gives a useless matrix. The extent must be above 0 and at most 360: zero would collapse every stop onto one position, a negative value would reverse their order, and more than a turn would push the end of the gradient past the circle. Written as two comparisons joined by and, the test also rejects NaN. The list check runs first, so bad lists still fail with their present message.

The parameters go last with defaults, so Kotlin calls compile as they are. Since the file sets its own JVM class name, Java callers are probable, and defaults alone would replace the three-argument method they use. JvmOverloads keeps it. One consequence needs documenting: setLocalMatrix on the returned shader replaces the matrix, so anyone who sets their own afterwards loses the rotation and has to concatenate instead.

Tests should pin the scaled list for the cases above, that a full turn returns the very list or null it was given, and that scaling followed by the stop builder gives as many entries as the color builder when a middle color is transparent. On the factory itself, I would check that the local matrix is identity by default and maps a point right of the center to the point above it for a start of -90, and that extents of 0, -90, 361 and NaN and an infinite start are all rejected.

@@ -3,11 +3,15 @@
  * same count to both array builders before building the platform gradient. Both arrays are sized
  * colors.size plus the count, and the shader pairs colors with stops by index, so the builders
  * must agree. On API 26 and later the count is 0 and colors map one to one.
+ *
+ * The sweep factory also narrows the stops to its arc before the builders run. That changes the
+ * values of the stops but keeps one stop per color, so the pairing above is not affected.
  */
 @file:JvmName("GradientShaders")
 
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Shader
 import android.os.Build
 import androidx.annotation.VisibleForTesting
@@ -15,8 +19,11 @@
 /*
  * Creates android.graphics shaders for linear, radial and sweep gradients. Below API 26 every
  * transparent color is replaced by its neighbouring colors with alpha set to 0, and a matching
- * extra stop is inserted for each of them.
- */
+ * extra stop is inserted for each of them. A sweep gradient can also be limited to an arc.
+ */
+
+/** Degrees in a whole circle, the extent of a sweep gradient unless the caller narrows it. */
+private const val FULL_TURN_DEGREES = 360f
 
 /**
  * Create an android.graphics.Shader for a linear gradient with transparency on APIs < 26.
@@ -68,21 +75,43 @@
 
 /**
  * Create an android.graphics.Shader for a sweep gradient with transparency on APIs < 26.
- */
+ *
+ * The gradient begins at [startAngle], in degrees clockwise from the 3 o'clock position, and runs
+ * clockwise over [sweepAngle] degrees. Stops are relative to that arc: 0 is its start and 1 its
+ * end. The rest of the circle keeps the last color.
+ *
+ * A non-zero [startAngle] is applied through the local matrix of the returned shader, so a caller
+ * that sets its own local matrix has to concatenate it with the existing one.
+ *
+ * @throws IllegalArgumentException if the lists are inconsistent, [startAngle] is not finite, or
+ * [sweepAngle] is not greater than 0 and at most 360.
+ */
+@JvmOverloads
 fun createSweepGradient(
     center: Long,
     colors: List<hq0>,
-    colorStops: List<Float>?
+    colorStops: List<Float>?,
+    startAngle: Float = 0f,
+    sweepAngle: Float = FULL_TURN_DEGREES
 ): Shader {
-    // SweepGradient takes no tile mode, so only the center, colors and stops are passed.
     checkColorStops(colors, colorStops)
+    checkSweepAngles(startAngle, sweepAngle)
     val numTransparentColors = countTransparentColors(colors)
-    return android.graphics.SweepGradient(
-        qb6.OooOOO0(center),
-        qb6.OooOOO(center),
+    val centerX = qb6.OooOOO0(center)
+    val centerY = qb6.OooOOO(center)
+    val arcStops = scaleColorStops(colorStops, colors, sweepAngle)
+    // SweepGradient takes no tile mode and no angles, so only the center, colors and stops are
+    // passed.
+    val shader = android.graphics.SweepGradient(
+        centerX,
+        centerY,
         buildColors(colors, numTransparentColors),
-        buildColorStops(colorStops, colors, numTransparentColors)
+        buildColorStops(arcStops, colors, numTransparentColors)
     )
+    if (startAngle != 0f) {
+        shader.setLocalMatrix(Matrix().apply { setRotate(startAngle, centerX, centerY) })
+    }
+    return shader
 }
 
 @VisibleForTesting
@@ -119,7 +148,7 @@
     for (i in 1 until colors.lastIndex) {
         val color = colors[i].OooOo0O()
         // Missing stops default to even spacing: with three colors, index 1 gets 1/2 = 0.5.
-        val stopCurrent = stops?.get(i) ?: (i.toFloat() / colors.lastIndex)
+        val stopCurrent = stops?.get(i) ?: evenStop(i, colors.lastIndex)
         colorStops[index++] = stopCurrent
         // The stop is written twice so both alpha-0 neighbours sit at the same position; for red,
         // transparent, blue with no stops this yields 0, 0.5, 0.5, 1 against colors red, red at
@@ -131,6 +160,29 @@
     colorStops[index] = stops?.get(colors.lastIndex) ?: 1f
     return colorStops
 }
+
+/**
+ * Squeeze the stops of a sweep gradient into the first [sweepAngle] degrees of the circle.
+ */
+@VisibleForTesting
+internal fun scaleColorStops(
+    stops: List<Float>?,
+    colors: List<hq0>,
+    sweepAngle: Float
+): List<Float>? {
+    // A full turn needs no scaling, and null still lets the platform space the colors evenly.
+    if (sweepAngle == FULL_TURN_DEGREES) {
+        return stops
+    }
+    // The platform would spread missing stops over the whole circle, so they are spelled out
+    // here: three colors over 90 degrees get 0, 0.125, 0.25.
+    val fraction = sweepAngle / FULL_TURN_DEGREES
+    return List(colors.size) { i ->
+        (stops?.get(i) ?: evenStop(i, colors.lastIndex)) * fraction
+    }
+}
+
+private fun evenStop(index: Int, lastIndex: Int): Float = index.toFloat() / lastIndex
 
 @VisibleForTesting
 internal fun buildColors(
@@ -170,6 +222,16 @@
     return buffer
 }
 
+private fun checkSweepAngles(startAngle: Float, sweepAngle: Float) {
+    require(startAngle.isFinite()) {
+        "startAngle must be finite."
+    }
+    // NaN fails both comparisons and is rejected as well.
+    require(sweepAngle > 0f && sweepAngle <= FULL_TURN_DEGREES) {
+        "sweepAngle must be greater than 0 and at most 360 degrees."
+    }
+}
+
 private fun checkColorStops(colors: List<hq0>, colorStops: List<Float>?) {
     if (colorStops == null) {
         require(colors.size >= 2) {
